The hit test form's filter is only checked against whatever the live recall happens to return: one text on its own, one score on its own, and a reset. Nothing pins how text and minimum score work together. Nothing checks that the filter leaves the entry rows and their match scores alone, or that it sees only rows that passed the threshold. The live recall's scores are not fixed, so combined cases cannot be written precisely today. The tests should cover these filter rules against rows whose contents and scores are known exactly, so a regression in the filter shows up clearly.

The filter part of the form is exercised in one place today: the km block of the first test. It recalls "zebra zither zone" with threshold 0.1, grabs the entry collection, and then asserts three shown-row lists. "yak" at 0 keeps the second row, an empty text at 0.8 keeps the first, and an empty text at 0 shows all rows again. That shows each half of the filter on its own, but never both halves at once. It also never shows that the entry survives filtering, although the helper's comment and the class comment both say it does.

The weakness is the data the filter runs over. Recall scores come from the vector search, so the test can only say "the first row scores at least 0.8 and the second does not". It never knows the actual values. Precise boundary cases, like "this minimum keeps exactly these two of five rows", are hard to write against that data. The threshold test already solves this problem. It builds VectorResult objects through the hit helper and pushes them into fillCardEntry through view.fire. The resulting rows have known contents, such as "L20.3" and "COSINE0.65", and known scores: 0.7 for L2 0.3, 0.65 for COSINE 0.65, 0 for IP. That same route is the natural way to feed the filter.

So I want the filter coverage built on those hand-made rows. I could instead seed more markdown sections and recall them, but then the scores depend on the embedding and the assertions would stay as vague as the km block. I can also call fillCardEntry directly, as the last test already does. The rows then carry exact scores, and I can pick minimum scores that sit clearly between them. That avoids depending on how BigDecimal rounding treats an exact tie.

To keep the new tests short, I add two small helpers. One, fill, sets the threshold and fires fillCardEntry with a list of hits, and returns the view so it can be chained after open. The other, contents, turns a list of shown rows into their content strings by reading getString("content") on each DynamicObject, the same accessor the first test already uses for "number". Comparing content strings makes the failure messages readable. "[COSINE0.65]" tells far more than two lists of DynamicObject identities. I leave the existing threshold test calling view.fire directly. Rewriting it to use the helper would change nothing it checks.

The first new test fills five hits at threshold 0. That keeps every row in input order: contents L20.3, L20.5, COSINE0.65, COSINE0.55, IP0.1, with scores 0.7, 0.5, 0.65, 0.55 and 0. Text alone is checked three ways. "COSINE" gives the two cosine rows in entry order. "0.5" gives L20.5 and COSINE0.55, which shows the match is a substring of the content rather than a prefix. "missing" gives an empty list. Score alone is checked at 0.6, which keeps L20.3 and COSINE0.65, and at 0.52, which adds COSINE0.55 but still drops L20.5 at 0.5.

The combined cases then follow. "COSINE" with 0.6 keeps only COSINE0.65, and "L2" with 0.6 keeps only L20.3. Either half alone would keep two rows in each case, so only the intersection passes. "IP" at 0 keeps IP0.1. "IP" at 0.01 keeps nothing, because the IP row is stored with score 0. That ties the filter's score side to the displayed matchscore and not to the raw similarity value of 0.1 that the content string shows.

Take one example input to see what the test pins. For the filled rows, filter(view, "COSINE", 0.6) should give ["COSINE0.65"]. A filter that checked only the text would give ["COSINE0.65", "COSINE0.55"]. One that checked only the score would give ["L20.3", "COSINE0.65"]. A filter that compared the minimum against the raw similarity instead of the displayed score would give the same list here, since each cosine row's raw score equals its shown score. It would instead get the L2 0.3 row wrong in the "L2" case: its raw 0.3 falls below 0.6 while its shown 0.7 passes. Each of these mistakes changes an expected list, so the test tells them apart.

The second new test is about what filtering must not touch. It fills three hits at threshold 0.6: L2 0.3, COSINE 0.65 and IP 0.1. The existing threshold test establishes that all three survive with scores 0.7, 0.65 and 0. After filtering to "COSINE" at 0.6, the entry still has three rows. The three scores read through the score helper are unchanged. Running the same filter again gives the same single row, and loosening to an empty text at 0.6 brings back rows 0 and 1. Going back to an empty text at 0 shows the whole collection. This is the claim that getShownRows narrows the view while the entry keeps every row, now asserted directly rather than only described in a comment.

In the threshold test itself, I add one check right after the three score assertions. An empty filter at 0 should show exactly L20.3, COSINE0.65 and IP0.1. That pins that the rows dropped by the threshold never reach the filter at all. Clearing the filter only restores what fillCardEntry kept. The following refill at threshold 0 still expects five rows, so the check does not disturb the rest of that test.

The km block in the first test gets sharpened too, since it is the only place the filter runs over real recalled rows. I add "yak" at 0.8, which must be empty. The "yak" row is the second one, and the existing 0.8 assertion already shows that only the first row reaches 0.8. "zither" at 0 must equal the full collection, because both seeded sections contain that word. "zither" at 0.8 must be just the first row. After these calls, the entry row count must still equal the collection size. Every expectation follows from facts the earlier assertions in that block already pin down.

There are edge cases I am deliberately not pinning. I test no exact tie between a minimum and a score, such as a minimum of 0.5 against the L20.5 row. Whether that keeps the row depends on how the double minimum and the BigDecimal score compare after float conversion, and a test should not hinge on that. I also do not test case folding of the search text. Nothing in the current assertions says whether "cosine" should match "COSINE", and guessing would turn the test into a specification nobody asked for.

All inputs go through calls the file already makes: open with km and knowledge id 1202, setValue on serachcontent, minscore and threshold, click on btn_filter, getShownRows, getEntryEntity and getEntryRowCount. No new imports are needed. ArrayList, List, DynamicObject, DynamicObjectCollection and VectorResult are all imported already. No existing assertion is weakened. The class comment currently calls the threshold test "the last test", which stops being true, so I reword it to name the threshold test and mention the filter tests built on hand-made hits.

@@ -2,9 +2,10 @@
  * Drives the aikm_hittest form, opened with a source kind (entity, km or nm) plus one custom
  * parameter naming what to search. recall types a question and clicks hittest, which fills
  * entryentity rows with content, owning knowledge base and matchscore. filter narrows the rows
- * shown by text and minimum score while the entry keeps every row. The last test calls
+ * shown by text and minimum score while the entry keeps every row. The threshold test calls
  * fillCardEntry directly through view.fire to check how the threshold treats scores of each
- * similarity type.
+ * similarity type, and the filter tests fill rows the same way from hand-built hits so text and
+ * minimum score can be checked alone and together against known contents and scores.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
@@ -63,6 +64,17 @@
         view.getModel().setValue("minscore", minScore);
         view.click("btn_filter");
         return ((DataModel) view.getModel()).getShownRows("entryentity");
+    }
+
+    /**
+     * Reads the content of each row so a filter result can be compared with the hit names.
+     */
+    private static List<String> contents(List<DynamicObject> rows) {
+        List<String> result = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            result.add(row.getString("content"));
+        }
+        return result;
     }
 
     private static FormView recall(FormView view, String question) {
@@ -99,6 +111,12 @@
         assertEquals(List.of(rows.get(1)), filter(km, "yak", 0));
         assertEquals(List.of(rows.get(0)), filter(km, "", 0.8));
         assertEquals(rows, filter(km, "", 0));
+        // Text and score combine: "yak" at 0.8 shows nothing, "zither" is in every row so it
+        // shows all of them at 0 and only the first at 0.8, and the entry never loses a row.
+        assertEquals(List.of(), filter(km, "yak", 0.8));
+        assertEquals(rows, filter(km, "zither", 0));
+        assertEquals(List.of(rows.get(0)), filter(km, "zither", 0.8));
+        assertEquals(rows.size(), km.getModel().getEntryRowCount("entryentity"));
 
         // The nm source forces the NOUN retrieval strategy and disables the field so it cannot be
         // changed.
@@ -138,6 +156,15 @@
         result.setSimilarityType(type);
         result.setScore(score);
         return result;
+    }
+
+    /**
+     * Sets the threshold and fills the entry from the given hits, as a hit test would.
+     */
+    private static FormView fill(FormView view, double threshold, List<VectorResult> hits) {
+        view.getModel().setValue("threshold", threshold);
+        view.fire(p -> ((AIKMHitTestFormPlugin) p).fillCardEntry(hits));
+        return view;
     }
 
     @Test
@@ -156,6 +183,8 @@
         assertEquals(0.7f, score(view, 0), 1e-6);
         assertEquals(0.65f, score(view, 1), 1e-6);
         assertEquals(0f, score(view, 2));
+        // Rows dropped by the threshold never reach the filter: clearing it shows only the kept rows.
+        assertEquals(List.of("L20.3", "COSINE0.65", "IP0.1"), contents(filter(view, "", 0)));
 
         // Threshold 0 keeps all five inputs in order. An empty hit list adds a tip and leaves the
         // entry with no rows.
@@ -167,4 +196,55 @@
         assertFalse(view.getTips().isEmpty());
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void filterMatchesContentTextAndMinimumScoreTogether() {
+        // Threshold 0 keeps every hit, so the rows hold L20.3, L20.5, COSINE0.65, COSINE0.55 and
+        // IP0.1 with scores 0.7, 0.5, 0.65, 0.55 and 0.
+        FormView view = fill(open("km", "knowledgeids", List.of(1202L)), 0, List.of(hit("L2", 0.3f),
+                hit("L2", 0.5f), hit("COSINE", 0.65f), hit("COSINE", 0.55f), hit("IP", 0.1f)));
+        assertEquals(5, view.getModel().getEntryRowCount("entryentity"));
+
+        // Text alone keeps every row whose content holds it anywhere, in entry order.
+        assertEquals(List.of("COSINE0.65", "COSINE0.55"), contents(filter(view, "COSINE", 0)));
+        assertEquals(List.of("L20.5", "COSINE0.55"), contents(filter(view, "0.5", 0)));
+        assertEquals(List.of(), contents(filter(view, "missing", 0)));
+
+        // Score alone compares with the shown score: 0.6 keeps 0.7 and 0.65, 0.52 adds 0.55 but
+        // still drops the L2 row shown as 0.5.
+        assertEquals(List.of("L20.3", "COSINE0.65"), contents(filter(view, "", 0.6)));
+        assertEquals(List.of("L20.3", "COSINE0.65", "COSINE0.55"), contents(filter(view, "", 0.52)));
+
+        // Both together keep only rows that pass each of them. The IP row is shown with score 0,
+        // so any minimum above 0 hides it even when the text matches.
+        assertEquals(List.of("COSINE0.65"), contents(filter(view, "COSINE", 0.6)));
+        assertEquals(List.of("L20.3"), contents(filter(view, "L2", 0.6)));
+        assertEquals(List.of("IP0.1"), contents(filter(view, "IP", 0)));
+        assertEquals(List.of(), contents(filter(view, "IP", 0.01)));
+
+        // Clearing both shows all five rows again in their original order.
+        assertEquals(List.of("L20.3", "L20.5", "COSINE0.65", "COSINE0.55", "IP0.1"),
+                contents(filter(view, "", 0)));
+    }
+
+    @Test
+    void filterLeavesEntryRowsAndScoresUntouched() {
+        // At threshold 0.6 all three hits are kept with scores 0.7, 0.65 and 0.
+        FormView view = fill(open("km", "knowledgeids", List.of(1202L)), 0.6,
+                List.of(hit("L2", 0.3f), hit("COSINE", 0.65f), hit("IP", 0.1f)));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+
+        // Filtering narrows what is shown but keeps every row and its score in the entry.
+        assertEquals(List.of(rows.get(1)), filter(view, "COSINE", 0.6));
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0.7f, score(view, 0), 1e-6);
+        assertEquals(0.65f, score(view, 1), 1e-6);
+        assertEquals(0f, score(view, 2));
+
+        // The same filter again gives the same row, a looser one brings rows back, and an empty
+        // filter shows the whole entry.
+        assertEquals(List.of(rows.get(1)), filter(view, "COSINE", 0.6));
+        assertEquals(List.of(rows.get(0), rows.get(1)), filter(view, "", 0.6));
+        assertEquals(rows, filter(view, "", 0));
+    }
 }
